The payment screen can read the total price and the two balance texts, but nothing tells it when they change. After a new book response or a discount response arrives, it has to know which properties are affected and read each one again, or it shows a stale balance. Let the screen observe the total price and both balance texts together, updated when either response changes. A missing journey should leave the total empty there. A balance without an amount should give no text, there and in the existing balance properties, instead of crashing. The rest of the existing properties' behaviour stays.

The view model holds its responses in LiveData, but the values the payment screen displays are plain computed properties. `totalPrice`, `balanceText` and `formattedBalance` each look at `bookResponse.value` when they are read, and `balanceText` also looks at `discountResponse.value`. A read is always correct at that moment, but it carries no notification. An observer of `bookResponse` or `discountResponse` can call the getters again, but it has to know which of them depends on which response. That dependency belongs to the view model, not to the screen.

The discount case shows the problem best. Take a book response with a total of 320.0 and a balance amount of 150.0. `totalPrice` gives 320.0, and both balance properties give a text. When a discount response is then set, `balanceText` gives null on the next read, while `formattedBalance` still gives its text. Nothing in the getters announces that difference, so a screen that has already displayed `balanceText` keeps the old text until it reads the property again.

I want one observable value that carries all three results. I add `paymentSummary`, backed by a `MediatorLiveData` that has `bookResponse` and `discountResponse` as its sources. Whenever either source delivers, `publishSummary` builds a `PaymentSummary` from the current values. With the example above, an active observer first receives a total of 320.0 with both texts. When the discount arrives, it receives a second summary with the same total, a null `balanceText` and the same `formattedBalance`.

Three separate observable properties would also work, but the screen would then go through intermediate combinations and need three observers. Storing the texts from a setter is worse, because `bookResponse` and `discountResponse` are public `MutableLiveData`, so any holder of the view model can set them directly and bypass such a setter. A mediator reacts to the assignment itself, wherever it comes from. I expose it as `LiveData`, so that the screen can observe the summary without being offered a way to set it.

Publishing from a source callback makes exceptions more serious. Today, a getter that throws fails in the code that reads it. Inside the mediator, the same exception would surface while a response is being delivered, so a response with incomplete data would bring down the screen as soon as it arrived. The construction of the summary therefore has to tolerate missing data, and I have to settle what each missing part means.

For the balance, the present getters check that `balance` is not null and then use `!!` on its `amount`. A balance object whose amount is null therefore passes the check and throws a `NullPointerException`. Both properties already return `String?`, and null already means that there is no balance to show, so null is the natural answer here too. I build the text with `let` on the amount, so a missing response, extra, balance or amount all lead to the same result. The string resources and formatter calls stay as they are, and so does the early return in `balanceText` for a discount.

For the total I make a different choice. `totalPrice` returns a non-null `Double` and throws when there is no response or the journey list is empty. Returning 0.0 there would present a missing price as a free trip, and changing the type to nullable could break code that reads the property. I leave the getter alone and make the total in the summary nullable: null without a journey, and 0.0 for a journey without a price total, which matches `totalPrice` in that second case. I extend the comment in the getter to record this difference.

As a second example, take a response with an empty journey list and a balance whose amount is null. Under the present code, `totalPrice` throws a `NoSuchElementException` from `first()`, and both balance properties throw from `!!`. Under the new code, the balance properties return null and the summary holds null in all three fields, while `totalPrice` read directly still throws. If a discount response arrives before any book response, the summary is likewise all null, so the observer never has to handle a null summary object.

A mediator only follows its sources while it has an active observer. If both responses are set before the screen starts observing, both sources deliver as soon as the mediator becomes active, and `publishSummary` runs twice with the same values. `PaymentSummary` is a data class, so I compare the new summary with the current one and skip an equal one. The observer then gets one update in that situation. The same inactivity means that `paymentSummary.value` can be out of date when nobody observes it; the getters remain the right choice for a one-off read, and I say so in the comment on the property.

The sources are registered in `init`, so the mediator has to be declared above that block, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor keeps its four parameters, so `BusPaymentSummaryViewModelFactory` still creates the view model in the same way. `BusPaymentFragment2` can keep reading the properties and move to the summary separately.

Tests should observe `paymentSummary`, set a book response and then a discount, and check that only `balanceText` becomes null. Clearing the discount should bring that text back. Further cases should cover an empty journey list, a balance without an amount, and both responses set before observation starts, which must produce exactly one update. `totalPrice` should also be pinned as still throwing on an empty list. `ResourceUtils` probably needs Android resources, so the cases with a balance text may have to run with those available.

@@ -3,10 +3,13 @@
  * book response, discount, coupon message, loading and submit flags. Total price and the two
  * balance texts are computed on each read from the current book response rather than stored.
  * balanceText returns null once a discount response is present, while formattedBalance does not
- * check the discount.
+ * check the discount. The same three values are also published together as paymentSummary, which
+ * follows the book response and the discount response while it is observed.
  */
 package app.bus
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.deeplink2.ConsumableValue
 import app.dialog.BaseViewModel
@@ -50,46 +53,69 @@
     val paymentInProgress = MutableLiveData(false)
     val submitEnabled = MutableLiveData<Boolean>()
     private val ticketsVisible = MutableLiveData<Boolean>()
+    private val summaryMediator = MediatorLiveData<PaymentSummary>()
+
+    /**
+     * Total price and balance texts for the payment screen, published again when the book response
+     * or the discount response changes them. It follows its sources only while it has an active
+     * observer; for a one-off read use the properties below.
+     */
+    val paymentSummary: LiveData<PaymentSummary> = summaryMediator
 
     init {
         // Submission starts enabled.
         submitEnabled.value = true
+
+        summaryMediator.addSource(bookResponse) { publishSummary() }
+        summaryMediator.addSource(discountResponse) { publishSummary() }
     }
 
     val totalPrice: Double
         get() {
             // Needs a book response with at least one journey; first() throws on an empty list. A
-            // journey without a price total gives 0.0.
+            // journey without a price total gives 0.0. paymentSummary holds a null total instead of
+            // throwing, because it is built while a response is being delivered.
             return bookResponse.value?.journeys!!.first().price?.total ?: 0.0
         }
 
     val balanceText: String?
         get() {
             if (discountResponse.value != null) return null
-            return if (bookResponse.value?.extra?.balance != null) {
-                // The amount is formatted as a float with an empty second argument; a balance
-                // present with a null amount throws here.
+            // The amount is formatted as a float with an empty second argument; a balance present
+            // with a null amount gives no text.
+            return bookResponse.value?.extra?.balance?.amount?.let { amount ->
                 ResourceUtils.getStringWithArg(
                     R.string.dialog_txt_balance,
-                    PriceFormatter.formatPrice(
-                        bookResponse.value?.extra?.balance?.amount!!.toFloat(),
-                        ""
-                    )
+                    PriceFormatter.formatPrice(amount.toFloat(), "")
                 )
-            } else null
+            }
         }
 
     val formattedBalance: String?
         get() {
-            return if (bookResponse.value?.extra?.balance != null) {
-                // Same balance as balanceText but formatted with the shared formatter on the raw
-                // amount, and still shown when a discount exists.
+            // Same balance as balanceText but formatted with the shared formatter on the raw
+            // amount, and still shown when a discount exists.
+            return bookResponse.value?.extra?.balance?.amount?.let { amount ->
                 ResourceUtils.getStringWithArg(
                     R.string.flight_txt_safe_pay_price_content_title_field,
-                    PriceFormatter.getFormatter().format(bookResponse.value?.extra?.balance?.amount!!)
+                    PriceFormatter.getFormatter().format(amount)
                 )
-            } else null
+            }
         }
+
+    private fun publishSummary() {
+        val firstJourney = bookResponse.value?.journeys?.firstOrNull()
+        val summary = PaymentSummary(
+            totalPrice = firstJourney?.let { it.price?.total ?: 0.0 },
+            balanceText = balanceText,
+            formattedBalance = formattedBalance
+        )
+        // Both sources deliver when the first observer becomes active, so an equal summary is not
+        // published twice.
+        if (summaryMediator.value != summary) {
+            summaryMediator.value = summary
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -99,6 +125,16 @@
         disposables = io.reactivex.disposables.CompositeDisposable()
     }
 
+    /**
+     * What the payment screen shows for the current responses. totalPrice is null without a
+     * journey, and a balance text is null when there is nothing to show for it.
+     */
+    data class PaymentSummary(
+        val totalPrice: Double?,
+        val balanceText: String?,
+        val formattedBalance: String?
+    )
+
 
 
 }
